The business card lists often show the wrong thing when they are empty or have just loaded. After the first page arrives with cards, the list can stay hidden behind the "no result" layout. An empty server reply leaves the adapter holding a list that was cleared without telling it, and may keep a stale error text. A failed request shows the "no business cards" picture instead of the connection error. I want one consistent empty state for both list types. Show the cards when there are any. Otherwise show the connection error when offline or after a failure, and the no-cards picture after a reply with nothing in it.

Three places decide whether the RecyclerView or noResultLayout is visible today. The two Realm change listeners are one. The end of onSuccess and onFailure in loadPage is another. The offline branch of loadPage is the third. Each makes its own choice with its own inputs, and together they do not agree.

The listeners, once they reach their else branch (offline, or hasResponded already true), only switch to the empty layout when currentPage == 0 and the adapter has no items. In that case they always use the internet drawable and the internet_err string. In every other case they only set emptyText to "". They never make recyclerView visible again. The end of onSuccess checks cards.size() and hides or shows the list from that. The comment right above that check says the listener has not yet refilled cards from this reply's commit.

Take type "2", online, with an empty cache. The server answers page 0 with five rows and a total page count of 1. The listener runs on the loaded, empty results, builds the adapter over the empty cards and calls loadPage(0). In onSuccess, page 0 clears cards, wipes the type, reattaches the listener and inserts the five rows. totalPages - 1 equals currentPage 0, so isLastPage is set. Then the final check finds cards empty, hides recyclerView and shows noResultLayout. When the listener then runs for the insert, cards holds five rows. It refreshes the adapter, and because hasResponded is true it takes the else branch. currentPage is 0 but the adapter is not empty, so it only blanks emptyText. The five cards sit in a hidden RecyclerView while the no-result layout, with the no_business_cards image set at the start of loadPage, stays on screen.

The second problem is the cards.clear() at the start of every page-0 reply. The adapter was built around that same list. Clearing it without asking the adapter to refresh leaves the RecyclerView believing it still has the old rows. If the reply carries rows, the listener fixes this later. If the reply is empty, or its status is not "200", the listener was detached by the first-load wipe and never fires. The adapter is left out of step with its data. Only adapter.refresh() is used elsewhere in these lines to resync it, so that is what I will call.

Third, the wording is wrong in two directions. After a failed request, onFailure only toggles visibility, so the image is whatever loadPage set before the call, which is no_business_cards. The user is told there are no cards when the network failed. After a successful empty reply, the end of onSuccess never touches emptyText. Whatever text was there before, for example internet_err from an earlier offline listener run, stays under the no-cards picture.

I want one method that makes the decision from the same facts every time. If cards has rows, the list is visible, noResultLayout is gone and emptyText is blank. If cards is empty, the list is hidden and noResultLayout shown. The internet image and internet_err text appear when the device is offline or the latest reply was a failure. Otherwise the no_business_cards image appears with an empty text. The only extra state this needs is whether the latest reply failed, which the code does not track today. I add a boolean for it, cleared on every reset in queryCards and at the start of every onSuccess, and set in onFailure.

The fix has to be one shared decision, not more tweaks at each site. The sites already disagree with each other. The request listener even sets the text and image in a different order from the received one. Patching each place would leave the next change to drift again. With a single method, both listeners, onFailure and the offline branch all call it. The behaviour of the two list types is then the same by construction.

The end of onSuccess is the one place that cannot simply call it. When the reply wrote rows, cards does not yet hold them, so asking the method would flash the empty layout before the listener fills the list. I track whether this reply wrote rows with a local flag, set right after the insert commit. When it did, onSuccess shows the list and hides noResultLayout, and the listener's next run fills it and calls the shared method. When it wrote nothing, a page-0 reply clears cards, refreshes the adapter if there is one, and then calls the shared method. Later pages that write nothing also call it, which normally keeps the list visible because cards still has the earlier pages.

Moving the page-0 clear is what keeps the adapter consistent. Today the clear happens before the wipe, whether or not rows follow. With rows, the listener replaces cards wholesale anyway, since it clears and refills from the results. So clearing early only opens a window where the adapter's list is empty behind its back. Keeping the old rows until the listener swaps them in, and clearing with a refresh only when nothing was written, removes that window. The first-load wipe, its detaching of the listener and the reattach before the insert stay as they are.

The listeners lose their currentPage == 0 and adapter.getCount() test. That test meant an empty result on a later page (for example, every row inactive after the first page moved currentPage to 1) only blanked the text. It left the layouts in whatever state they were. Now the decision follows cards alone. That also means the listener is what brings the list back after it was hidden, which fixes the first example. Under the new lines, the page-0 reply with five rows makes the list visible in onSuccess. The listener's later run sees five cards and keeps it that way.

For a second example, take type "1" with cached rows on screen. A swipe refresh returns status 200 with an empty list on page 0. Today the cached rows are wiped, cards is cleared without a refresh, the listener stays detached, and the final check shows noResultLayout with a leftover text. With the new lines, nothing is written, so cards is cleared and the adapter refreshed. lastReplyFailed is false and the device is online, so noResultLayout shows no_business_cards with an empty text.

The offline branch of loadPage keeps its scope: it still only acts for page 0, and it now defers to the shared method. With no rows, that gives the same internet image as before and now also sets the internet_err text. With rows, it makes the list visible, which the top of loadPage had already allowed by hiding noResultLayout. A non-200 reply still goes to handleErrorStatus unchanged. It does not count as a failure for the picture, because the server did answer, so an empty list after it shows the no-cards image.

A test should pin down the five-row page-0 case: the list must end up visible and noResultLayout gone once the listener has run. It should also cover the empty 200 reply (no-cards image, blank text, adapter resynced) and onFailure with an empty cache (internet image and text). A later successful reply should turn the failure flag off again. The offline start with cached rows should still show them.

@@ -122,6 +122,11 @@
      * run triggers a fetch.
      */
     private boolean hasResponded = false;
+    /**
+     * True when the latest reply since the last reset was a failure, so an empty list shows the
+     * internet error rather than the no-cards image.
+     */
+    private boolean lastReplyFailed = false;
     private RelativeLayout rootLayout;
 
 
@@ -131,6 +136,7 @@
         // the listener fetches page 0 once the local query loads.
         if (reset) {
             hasResponded = false;
+            lastReplyFailed = false;
             currentPage = 0;
             totalPages = 0;
             isLastPage = false;
@@ -300,16 +306,9 @@
                         if (adapter != null && adapter.isLoading)
                             adapter.hideLoader();
 
-                        // This is reached offline or after a reply. If nothing was paged past page
-                        // 0 and no rows are shown, the internet error image and text appear.
-                        if (currentPage == 0 && (adapter == null || adapter.getCount() <= 0)) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyImage.setImageResource(R.drawable.internet);
-                            emptyText.setText(activity.getResources().getString(R.string.internet_err));
-                            noResultLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyText.setText("");
-                        }
+                        // This is reached offline or after a reply, so the rows now in cards
+                        // decide between the list and the no-result layout.
+                        updateEmptyState();
                     }
                 }
             };
@@ -344,14 +343,7 @@
                         if (adapter != null && adapter.isLoading)
                             adapter.hideLoader();
 
-                        if (currentPage == 0 && (adapter == null || adapter.getCount() <= 0)) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyText.setText(activity.getResources().getString(R.string.internet_err));
-                            emptyImage.setImageResource(R.drawable.internet);
-                            noResultLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyText.setText("");
-                        }
+                        updateEmptyState();
                     }
                 }
             };
@@ -473,6 +465,29 @@
     }
 
 
+    // Shows the list when cards holds rows. Otherwise the no-result layout appears, with the
+    // internet error when offline or after a failed request, and the no-cards image after a
+    // reply that left nothing to show.
+    private void updateEmptyState() {
+        if (cards != null && cards.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noResultLayout.setVisibility(View.GONE);
+            emptyText.setText("");
+            return;
+        }
+
+        recyclerView.setVisibility(View.GONE);
+        if (lastReplyFailed || !NetworkUtils.isNetworkAvailable(context)) {
+            emptyImage.setImageResource(R.drawable.internet);
+            emptyText.setText(activity.getResources().getString(R.string.internet_err));
+        } else {
+            emptyImage.setImageResource(R.drawable.no_business_cards);
+            emptyText.setText("");
+        }
+        noResultLayout.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -528,10 +543,13 @@
                     swipeRefresh.setVisibility(View.VISIBLE);
 
 
-                    // A page-0 reply replaces the list, so the old rows are dropped before the new
-                    // ones arrive through the listener.
+                    // A page-0 reply replaces the list. When it writes rows, the listener swaps
+                    // them in after the commit below; otherwise the rows on screen are dropped
+                    // at the end of this callback.
+                    boolean wroteRows = false;
+                    // A reply, whatever its status, ends any earlier failure.
+                    lastReplyFailed = false;
                     if (page == 0 && cards != null) {
-                        cards.clear();
 
                         // The listener is detached first, so the delete commit does not fire it
                         // with an emptied list. It is attached again only when the reply carries
@@ -623,6 +641,7 @@
                                         // cards from the results.
                                         realm.insertOrUpdate(data.getBusinessCardList());
                                         realm.commitTransaction();
+                                        wroteRows = true;
 
                                         isLoading = false;
                                     }
@@ -656,14 +675,19 @@
                         }
                     }
 
-                    // The check uses cards as they stand now, before the listener has refilled
-                    // them from this reply's commit.
-                    if (cards == null || cards.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noResultLayout.setVisibility(View.VISIBLE);
-                    } else {
+                    // Rows written by this reply reach cards only when the listener runs for the
+                    // commit, so the list is shown now and filled then. A reply that wrote nothing
+                    // leaves page 0 empty, so its rows are dropped here and the empty state shown.
+                    if (wroteRows) {
                         recyclerView.setVisibility(View.VISIBLE);
                         noResultLayout.setVisibility(View.GONE);
+                    } else {
+                        if (page == 0 && cards != null) {
+                            cards.clear();
+                            if (adapter != null)
+                                adapter.refresh();
+                        }
+                        updateEmptyState();
                     }
 
                 }
@@ -686,26 +710,17 @@
                     if (adapter != null && adapter.isLoading)
                         adapter.hideLoader();
 
-                    if (cards == null || cards.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noResultLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noResultLayout.setVisibility(View.GONE);
-                    }
+                    // An empty list after a failure shows the internet error image and text.
+                    lastReplyFailed = true;
+                    updateEmptyState();
                 }
             });
         } else {
 
-            // Offline, only page 0 with no rows switches to the no-result layout with the internet
-            // image; later pages leave the list as it is.
-            emptyImage.setImageResource(R.drawable.internet);
-            if (page == 0) {
-                if (cards == null || cards.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            // Offline, only page 0 switches the layouts, showing the internet error when no rows
+            // are on screen; later pages leave the list as it is.
+            if (page == 0)
+                updateEmptyState();
         }
 
     }
